The confirm dialog's agreement check box always starts unticked. Callers who use it for a choice that should default to on, such as "don't show this again", cannot express that. Users then have to tick the box every time, and the positive button looks unselected until they do.

Builder should let callers decide the box's starting state. The positive button's look should match that state. A caller that never asks for this must see exactly today's behaviour.

Separately, if the dialog is recreated after the user has toggled the box, their choice should survive the recreation.

Today `initCheckMessage` sets the check text and shows the box only when `checkMessage` is non-blank. It selects the positive button only when there is no check message. When a check message is present, neither `checkButton` nor `positiveButton` is touched, so both start unselected. `toggleCheckButton` flips the box and copies the state onto the positive button. `handlePositiveClick` reads `binding.checkButton.isSelected()` into `isCheckedAgree` just before calling the listener. The only way to reach a ticked box is a user tap.

The box's state is also not a field at all; it lives only in the view. `saveBundle` writes the texts, the button type and `autoDismiss`, but nothing about the box. If the fragment goes through state saving and comes back, the box is probably rebuilt unticked even if the user had ticked it.

I want one piece of state, a boolean `checked` on the dialog, to do both jobs. It is the starting state when the view is built. It also tracks the box while the dialog is alive. Builder gets a `setChecked(boolean)` setter that returns the builder, like its other chained setters (not like `setAutoDismiss`, which returns void). `newInstance` stores the value under a new `ARGS_CHECKED` key next to `ARGS_CHECK_MESSAGE`. `loadBundle` reads it back with a default of false, and `saveBundle` writes it under the same key. That keeps the rule stated on the key constants: whatever is written under a key is read under that key.

An alternative would be to set the view's selected state directly from `build()`, the way `view` and `onDialogListener` are handed over. That cannot work, because the binding does not exist until `onCreateView`. It would also be lost on recreation, just as the custom view is. Putting the flag through the arguments bundle is what the text fields and `autoDismiss` already do, so it fits the existing split.

In `initCheckMessage` the blank branch stays as it is. With no check message there is nothing to agree to, and the positive button starts selected whatever `checked` says. For a non-blank message, a new else branch sets both `checkButton` and `positiveButton` to `checked`. This mirrors what `toggleCheckButton` does after a tap, so the button's look matches the box from the first frame. The comment above that branch currently says that with a check message the button "starts unselected until the user ticks the box". That would become false, so I reword it to say both start in the builder's checked state, unselected unless the caller asks otherwise.

In `toggleCheckButton` I assign the new `selected` value to `checked`. Then `saveBundle` records the user's current choice rather than the original one. The comment in `loadBundle` lists the defaults for missing keys, so I extend it to say a missing checked flag falls back to false.

Here are two examples. With `setCheckMessage("Don't show again")` and `setChecked(true)`, the box and positive button are both unselected today. After the change both are selected, and tapping the positive button without touching the box gives `isCheckedAgree()` true inside `onPositiveClick`. Today that same tap gives false. With a blank check message and `setChecked(true)`, the box stays hidden and the positive button is selected. That is the same as today, because the blank branch ignores `checked`.

Callers that never call `setChecked` get false from the Builder field default. That produces the same unselected start as now, and `isCheckedAgree` behaves as before. Those callers include the dialogs built with `DialogButtonType.POSITIVE`, `NEGATIVE_AND_POSITIVE` and `ALL`. A bundle saved before this key existed lacks `ARGS_CHECKED`, and the default of false keeps that case unchanged too. No public name changes; the new setter, the new key and the two `checked` fields are the only additions. `isCheckedAgree` is still set only in `handlePositiveClick` and only when a listener exists, which I leave alone.

A test should build a dialog with a check message and `setChecked(true)`, then assert after `onViewCreated` that both `checkButton` and `positiveButton` are selected. A second test should toggle the box once, call `saveBundle` into a fresh Bundle, and check that `getBoolean` for the checked key is true. Loading that bundle into a new instance should then yield a selected box. Finally, a test should confirm that a blank check message leaves the positive button selected regardless of the flag.

@@ -40,6 +40,7 @@
     private static final String ARGS_AUTO_DISMISS = "args_auto_dismiss";
     private static final String ARGS_BUTTON_TYPE = "args_button_type";
     private static final String ARGS_CHECK_MESSAGE = "args_check_message";
+    private static final String ARGS_CHECKED = "args_checked";
     private static final String ARGS_DESCRIPTION = "args_description";
     private static final String ARGS_MESSAGE = "args_message";
     private static final String ARGS_NEGATIVE_BUTTON_TEXT = "args_negative_button_text";
@@ -55,6 +56,12 @@
      * this off.
      */
     private boolean autoDismiss;
+    /**
+     * Starting state of the check box, taken from Builder or the bundle. toggleCheckButton keeps
+     * it in step with the box so saveBundle writes the user's current choice. Ignored when the
+     * check message is blank.
+     */
+    private boolean checked;
     private DialogConfirmBinding binding;
     /**
      * Text fields start as empty strings so the init methods have text to set even when no bundle
@@ -87,6 +94,7 @@
      */
     private void toggleCheckButton(View view) {
         boolean selected = !binding.checkButton.isSelected();
+        checked = selected;
         binding.checkButton.setSelected(selected);
         binding.positiveButton.setSelected(selected);
     }
@@ -196,9 +204,13 @@
         binding.setShowCheckBox(StringUtils.isNotBlank(checkMessage));
 
         // With no check message there is nothing to agree to, so the positive button starts
-        // selected. With a check message it starts unselected until the user ticks the box.
+        // selected. With a check message the box and the positive button both start in the
+        // checked state given by the builder, unselected unless the caller asked otherwise.
         if (StringUtils.isBlank(checkMessage)) {
             binding.positiveButton.setSelected(true);
+        } else {
+            binding.checkButton.setSelected(checked);
+            binding.positiveButton.setSelected(checked);
         }
     }
 
@@ -244,6 +256,7 @@
         bundle.putCharSequence(ARGS_MESSAGE, builder.message);
         bundle.putCharSequence(ARGS_DESCRIPTION, builder.description);
         bundle.putCharSequence(ARGS_CHECK_MESSAGE, builder.checkMessage);
+        bundle.putBoolean(ARGS_CHECKED, builder.checked);
         bundle.putCharSequence(ARGS_POSITIVE_BUTTON_TEXT, builder.positiveButtonText);
         bundle.putCharSequence(ARGS_NEGATIVE_BUTTON_TEXT, builder.negativeButtonText);
         bundle.putCharSequence(ARGS_NEUTRAL_BUTTON_TEXT, builder.neutralButtonText);
@@ -307,6 +320,7 @@
 
         private boolean autoDismiss = true;
         private boolean cancelable = true;
+        private boolean checked;
 
         public Builder() {
             this(DialogButtonType.POSITIVE);
@@ -345,6 +359,15 @@
             return this;
         }
 
+        /**
+         * Starts the check box ticked, with the positive button selected to match. Has no effect
+         * when the check message is blank.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
         public Builder setDescription(CharSequence description) {
             this.description = description;
             return this;
@@ -427,13 +450,15 @@
     @Override
     protected void loadBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // A missing button type falls back to POSITIVE, missing texts to empty strings, and a
-            // missing auto-dismiss flag to true. A null bundle leaves the field defaults in place.
+            // A missing button type falls back to POSITIVE, missing texts to empty strings, a
+            // missing checked flag to false and a missing auto-dismiss flag to true. A null bundle
+            // leaves the field defaults in place.
             dialogButtonType = (DialogButtonType) ObjectUtils.defaultIfNull(bundle.getSerializable(ARGS_BUTTON_TYPE), DialogButtonType.POSITIVE);
             title = bundle.getCharSequence(ARGS_TITLE, "");
             message = bundle.getCharSequence(ARGS_MESSAGE, "");
             description = bundle.getCharSequence(ARGS_DESCRIPTION, "");
             checkMessage = bundle.getCharSequence(ARGS_CHECK_MESSAGE, "");
+            checked = bundle.getBoolean(ARGS_CHECKED, false);
             positiveButtonText = bundle.getCharSequence(ARGS_POSITIVE_BUTTON_TEXT, "");
             negativeButtonText = bundle.getCharSequence(ARGS_NEGATIVE_BUTTON_TEXT, "");
             neutralButtonText = bundle.getCharSequence(ARGS_NEUTRAL_BUTTON_TEXT, "");
@@ -478,6 +503,7 @@
             bundle.putCharSequence(ARGS_MESSAGE, message);
             bundle.putCharSequence(ARGS_DESCRIPTION, description);
             bundle.putCharSequence(ARGS_CHECK_MESSAGE, checkMessage);
+            bundle.putBoolean(ARGS_CHECKED, checked);
             bundle.putCharSequence(ARGS_POSITIVE_BUTTON_TEXT, positiveButtonText);
             bundle.putCharSequence(ARGS_NEGATIVE_BUTTON_TEXT, negativeButtonText);
             bundle.putCharSequence(ARGS_NEUTRAL_BUTTON_TEXT, neutralButtonText);
